The province/city/area wheel on the city picker screen always opens at its first entries, whichever city is in use. A user who wants a neighbouring district has to scroll through all three columns again each time, and an immediate confirm picks a place they never chose.

The wheel should open at the city last chosen on this screen, whether from the wheel or the list. Failing that, it should open at the current city, then at the last successfully located city. Only when none of these can be found should it start at the first entries, as it does today.

The wheel is built from scratch on every call to showCitySelect. The builder sets a title, a divider colour, a centre text colour and a text size, but it never sets a starting position. OptionsPickerBuilder then uses its defaults, which are position 0 in each of the three columns. So the wheel opens on the first province, its first city and that city's first area, no matter which city the user is in.

The fragment already has what it needs to do better. The listener exposes currentCity, dismiss receives the city tapped in the list, and locationChanged receives a located name and code. None of these reaches the wheel. The confirm callback also knows exactly which entry was picked, but it passes that entry to onPickCity and keeps nothing for the next time.

The picker library accepts starting positions through setSelectOptions, so the real work is to turn a known city into three indexes. The comment above showCitySelect says that wheel positions index mAllCityList directly, because the picker lists are aligned with that tree. A search of the tree therefore gives positions that I can pass to the picker as they are.

For the last choice I could store the three positions from the confirm callback, but a choice made in the list has no positions. I would then need a second record, or the wheel would return to an older wheel choice after a newer tap in the list. Storing only a code in pickedCode covers both routes, and the newest choice wins. The code is resolved to positions when the wheel opens.

The order of the sources matters. An explicit choice on this screen comes first because it is the most recent intent. currentCity comes next because it is the city the user has settled on. The located city comes last, since someone browsing another city probably does not want the wheel to jump back to where they are standing. If nothing matches, the positions are 0, 0 and 0, so the wheel opens as it does now.

A code can be compared exactly, but currentCity has to be compared by name. Chinese city names are often written with or without the trailing 市, so I strip that suffix from both sides before comparing. I don't want prefix or substring matching, because it would confuse short names with longer ones that merely begin the same way. A blank name is treated as no name at all.

Names also repeat across levels: 吉林市 is a city in 吉林省, and area names occur in more than one city. The search returns the first matching city as soon as it finds one. Only when no city matches does it use a matching province, and after that a matching area. The province step matters for places such as 北京市, where the name may stand only at the top level. If two areas share a name, the first one in tree order is used. That is a guess, but only a name lookup has to make it, because pickedCode is tried first.

Take a tree with 北京市 at province index 0 and 浙江省 at index 1, where 杭州市 and 宁波市 are the first two cities of 浙江省. With currentCity equal to "宁波" and nothing chosen yet, the present wheel opens at 0, 0, 0. With the new lookup, 宁波市 loses its suffix, matches, and gives 1, 1, 0. An immediate confirm then reports the first area of 宁波市, or 宁波市 itself if it has no areas, instead of an entry under 北京市.

Now suppose the user confirms the third area of 宁波市 and the screen stays open. Today the next opening starts at 0, 0, 0 again. Under the new code pickedCode holds that area's code, the search finds it at area index 2, and the wheel opens at 1, 1, 2. If the user then taps a city in the list, dismiss replaces pickedCode with that city's code. If the tree does not contain that code, the lookup yields null and currentCity is tried next.

The confirm callback currently calls onPickCity in three nested branches, each with its own check on pickListener. Recording the code there would mean writing the same assignment three times. I move the choice of entry into cityAt, which returns the province if it has no cities, the city if it has no areas, and otherwise the area. The callback then has one result to remember and report. The existing comment already describes exactly that rule, so it stays with cityAt, and showCitySelect gets its own.

For location results I keep the name and the code only when state is 132, which I take to be the value for a known location. A locating or failed state must not overwrite a good earlier result with placeholder text. The meaning of 132 for the caller still has to be checked against what CitySelectActivity passes to locationChanged. The signature of that method does not change, and the adapter still receives the same three values for every state.

One detail there is easy to miss. The comment on locationChanged says that it does nothing before the adapter exists. That stops being true, because the location is now recorded even when cityAdapter is null. This is useful, since an early result can still decide where the wheel opens, so I correct the comment rather than tie the recording to the adapter.

In dismiss I set pickedCode inside the existing condition, so a placeholder row with code "0" is never remembered. I set it before calling onPickCity, and I do the same in the wheel callback, so the state is already up to date if the listener reacts at once. The search itself runs only when the wheel is opened. It is a single walk over an in-memory tree for each source it has to try, so I see no need for an index.

A test should fix the precedence with a small tree: a chosen code beats currentCity, currentCity beats the location, and an unknown name gives 0, 0, 0. It should check that "宁波" and "宁波市" resolve to the same positions, and that a city wins over a province with the same stripped name. It should also confirm each kind of entry, including a province without cities and a city without areas, and check that onPickCity receives that entry and that the next opening returns to it. Finally, a location result with a state other than 132 should leave the opening position unchanged.

@@ -6,6 +6,7 @@
  * plus the parallel lists that the wheel picker reads. Adapter callbacks come back through dismiss
  * and locate, and location results go back to the adapter through locationChanged. The listener
  * must be set before loadData, or the current-city label and hot-city loading are skipped.
+ * The wheel picker opens at the last chosen city, or else at the current or the located one.
  */
 package com.elritia.cc.phone.ui.fragment
 
@@ -70,12 +71,26 @@
     private val areaList = mutableListOf<List<List<String>>>()
 
     /**
+     * Code of the city last chosen on this screen, from the list or from the wheel picker; null
+     * until something has been chosen.
+     */
+    private var pickedCode: String? = null
+
+    /**
+     * Last successful location result; the wheel picker opens there when neither the last choice
+     * nor the current city is in the tree.
+     */
+    private var locatedName: String? = null
+    private var locatedCode: String? = null
+
+    /**
      * Placeholder rows use code "0", such as the "locating" and "loading" entries built in
      * loadData, so tapping one never reaches onPickCity.
      */
     override fun dismiss(position: Int, data: City?) {
         if (pickListener != null && data != null && !TextUtils.isEmpty(data.code) && data.code != "0") {
             pickListener?.let {
+                pickedCode = data.code
                 it.onPickCity(data)
             }
         }
@@ -242,10 +257,15 @@
     }
 
     /**
-     * Forwards a location result to the adapter; does nothing if loadData has not yet created the
-     * adapter.
+     * Remembers a successful location result for the wheel picker and forwards every result to
+     * the adapter, if loadData has already created it.
      */
     fun locationChanged(city: String, code: String, state: Int) {
+        // 132: location known; other states must not replace an earlier good result
+        if (state == 132) {
+            locatedName = city
+            locatedCode = code
+        }
         cityAdapter?.updateLocateState(city, code, state)
     }
     /**
@@ -254,36 +274,97 @@
      * positions index mAllCityList directly, which works because handlerCity keeps the picker
      * lists aligned with that tree.
      */
+    private fun cityAt(options1: Int, options2: Int, options3: Int): CityCodeBean {
+        val province = mAllCityList[options1]
+        val cities = province.cityList
+        if (cities == null || cities.isEmpty()) {
+            return province
+        }
+        val city = cities[options2]
+        val areas = city.cityList
+        if (areas == null || areas.isEmpty()) {
+            return city
+        }
+        return areas[options3]
+    }
+
+    /**
+     * Shows the wheel picker at the positions from openingOptions and reports the confirmed entry
+     * to the listener.
+     */
     private fun showCitySelect() {
+        val opening = openingOptions()
         val pvOptions = OptionsPickerBuilder(
             requireActivity(),
             OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                val cityList = mAllCityList[options1].cityList
-                if (cityList == null || cityList.isEmpty()) {
-                    if (pickListener != null) {
-                        pickListener!!.onPickCity(mAllCityList[options1])
-                    }
-                } else {
-                    val cityList1 = cityList[options2].cityList
-                    if (cityList1 == null || cityList1.isEmpty()) {
-                        if (pickListener != null) {
-                            pickListener!!.onPickCity(cityList[options2])
-                        }
-                    } else {
-                        if (pickListener != null) {
-                            pickListener!!.onPickCity(cityList1[options3])
-                        }
-                    }
-                }
+                val picked = cityAt(options1, options2, options3)
+                pickedCode = picked.code
+                pickListener?.onPickCity(picked)
             })
             .setOutSideCancelable(false)
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
+            .setSelectOptions(opening[0], opening[1], opening[2])
             .build<Any>()
         pvOptions.setPicker(provinceList, cityList, areaList) //添加数据源
         pvOptions.show()
+    }
+
+    /**
+     * Wheel positions to open at: the last choice, then the current city, then the located city,
+     * and the first entries if none of them is in the tree.
+     */
+    private fun openingOptions(): IntArray {
+        return findOptionsByCode(pickedCode)
+            ?: findOptionsByName(pickListener?.currentCity?.toString())
+            ?: findOptionsByCode(locatedCode)
+            ?: findOptionsByName(locatedName)
+            ?: intArrayOf(0, 0, 0)
+    }
+
+    private fun findOptionsByCode(code: String?): IntArray? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return findOptions { it.code == code }
+    }
+
+    /**
+     * Ignores a trailing "市" on both sides, so "宁波" finds "宁波市".
+     */
+    private fun findOptionsByName(name: String?): IntArray? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val shortName = name.removeSuffix("市")
+        return findOptions { it.name.removeSuffix("市") == shortName }
+    }
+
+    /**
+     * A matching city wins over a matching province, and a province over an area, because the
+     * same name can occur at several levels.
+     */
+    private fun findOptions(matches: (CityCodeBean) -> Boolean): IntArray? {
+        var provinceOptions: IntArray? = null
+        var areaOptions: IntArray? = null
+        for ((i, province) in mAllCityList.withIndex()) {
+            if (provinceOptions == null && matches(province)) {
+                provinceOptions = intArrayOf(i, 0, 0)
+            }
+            for ((j, city) in province.cityList.orEmpty().withIndex()) {
+                if (matches(city)) {
+                    return intArrayOf(i, j, 0)
+                }
+                for ((k, area) in city.cityList.orEmpty().withIndex()) {
+                    if (areaOptions == null && matches(area)) {
+                        areaOptions = intArrayOf(i, j, k)
+                    }
+                }
+            }
+        }
+        return provinceOptions ?: areaOptions
     }
 
     /**
